A set product in the cart lists every one of its accessories, one line each, however many there are. A bundle with eight accessories makes a very tall row and pushes the rest of the cart off the screen. Long accessory lists should start shortened, with a sign of how many entries are left out, and a tap on the accessory area should show the full list and a second tap shorten it again. Lists that are already short must look and behave as they do today, and rows must not affect one another.

The accessory part of the row is built inside convert. When item.accessory has entries, the container becomes visible and two loops run over the whole list: one joins the names with newlines for accessory_text, the other joins "¥" plus price, "x" and count for accessory_spec. Each result loses its trailing newline. Nothing in those loops limits how many entries are written, so the height of the area grows by one line per accessory, and the shopper has no way to shrink it.

That is acceptable for one or two extras, but a set is exactly the kind of product that carries many. The accessories are secondary information next to the product itself, so I want the first few to stay readable at once and the rest to be one tap away. I pick three as the number of entries a shortened list keeps, held in FOLDED_ACCESSORY_COUNT so that it is easy to adjust.

The simplest idea would be a line limit on the two text views with an ellipsis. I decide against it because the names and the prices live in two separate views that only match up by line. Each view would cut itself independently, and neither could say how many accessories are missing. Building both columns from the same loop, with the same stopping point, keeps every name beside its own price and gives me the hidden count directly.

The closing line needs a text, and I prefer not to introduce wording that would need translating. So the name column ends with an ellipsis and a plus sign with the number of hidden entries, while the spec column ends with a down arrow. When the list is open, the name column ends with an empty line and the spec column with an up arrow, which tells the shopper that it can be closed. In both states the two columns receive the same number of lines.

The threshold deserves care. With four accessories, keeping three and adding a closing line would also take four lines, so it would hide an entry and save nothing. I therefore make a list foldable only when its size is greater than FOLDED_ACCESSORY_COUNT + 1, which means five or more. The smallest hidden count a shopper can meet is two.

Take five accessories named A to E, each with price 5 and count 1. Today accessory_text receives A, B, C, D and E on five lines, and accessory_spec receives "¥5x1" five times. With the new code the first binding gives A, B, C and "… +2" on the left, and "¥5x1" three times followed by "▼" on the right. After a tap the left column holds all five names and a blank last line, and the right column holds five prices and "▲". A second tap returns to the first state. The saving is a single line here, but with eight accessories it is four lines out of eight.

Now take two accessories, A and B, with the same price and count. Today the columns are A and B on the left and "¥5x1" twice on the right, with no trailing newline. The new code takes the branch that is not foldable, writes both entries and trims the last newline from each builder, so the texts are identical. A null or empty list still hides the container and goes no further.

The open or closed state has to live outside the views, since a holder is reused for different items. I keep a set of the items that are currently open. It compares by identity, because I want each row to have its own state, and I do not want to depend on how ProductDetailBean defines equality or on ids being unique inside one set. Two rows that happen to carry the same product then still open separately.

Reuse also matters for the tap handler. A container that served a long list may later serve a short one, and it must not keep the old listener. Clearing the listener alone is not enough on Android: setOnClickListener marks a view as clickable even when it is given null, and a clickable view swallows touches. That is why the short case also calls setClickable(false) afterwards, in that order. If the container sits inside the view that handles taps for the whole row, which it probably does, a tap on a short list keeps reaching that handler. On a long list the tap now toggles the list instead, and that is the one intended change in touch behaviour.

For the tap itself I move the accessory code into a method, bindAccessories, which convert calls and which the listener calls again after changing the state. Notifying the adapter would be the other route, but it would bind the entire row again, image included, and would depend on the holder's position being valid at that moment. Refilling two text views is all that is needed, and their new line count makes them ask for layout. The listener is wrapped in the same MethodInfo calls that the click handler just above begins and ends with.

The constructor keeps its parameters, so SetGoodEntity, which passes an id, the products and the presenter, needs no change. The state belongs to the adapter instance, however. If the cart builds a fresh adapter after a refresh, which probably happens when a selection changes, open lists start closed again. I accept that, since a static store would outlive the cart and hold on to old items. It still has to be checked on a device that this does not feel abrupt.

A test should pin down the sizes around the threshold: none, one, four and five entries, with the exact text of both columns. It should toggle a list of five twice and compare the result with the first state, and confirm that opening one item leaves another shortened. Finally it should bind one holder to a long list and then to a short one, and check that the container is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a set (bundle) product in the cart: its unit-by-suit count, image, title,
- * price, spec line, accessories, and the reduction and voucher notes. The check box rebuilds the
+ * price, spec line, accessories, and the reduction and voucher notes. A long accessory list starts
+ * folded, and a tap on it unfolds or folds it. The check box rebuilds the
  * whole selection from AllCache and sends it to CartPresenter as a comma-joined string of group
  * ids. Tapping the spec line asks the presenter for buy options using this adapter's id and the
  * current customer uuid. The two note views are each written twice in convert, and the later
@@ -33,12 +34,20 @@
 import com.netease.nim.yunduo.ui.product.ProductDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartSetGoodAdapter extends BaseQuickAdapter<ProductDetailBean, BaseViewHolder> {
 
     private CartPresenter cartPresenter;
     private String id;
+
+    // Number of accessories that stay visible while a long list is folded.
+    private static final int FOLDED_ACCESSORY_COUNT = 3;
+    // Items whose accessory list is unfolded, compared by identity so each row has its own state.
+    private final Set<ProductDetailBean> unfoldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private String COMMISSION_PRIFIX = null;
     private String REDUCE_PRICE_PRIFIX = null;
@@ -73,31 +82,7 @@
             MethodInfo.onClickEventEnd();
         });
 
-        View accessory_container = holder.getView(R.id.accessory_container);
-        // The accessory column is hidden for a null or empty list. Otherwise names and "¥price x
-        // count" lines are built in two parallel newline-joined columns, each with its trailing
-        // newline trimmed.
-        if (item.accessory != null && item.accessory.size() > 0) {
-            accessory_container.setVisibility(View.VISIBLE);
-            StringBuilder sbText = new StringBuilder();
-            for (CartAccessory accessory : item.accessory) {
-                sbText.append(accessory.name + "\n");
-            }
-            if (sbText.length() > 0) {
-                sbText.deleteCharAt(sbText.length() - 1);
-            }
-            holder.setText(R.id.accessory_text, sbText.toString());
-            sbText = new StringBuilder();
-            for (CartAccessory accessory : item.accessory) {
-                sbText.append("¥" + accessory.price + "x" + accessory.count + "\n");
-            }
-            if (sbText.length() > 0) {
-                sbText.deleteCharAt(sbText.length() - 1);
-            }
-            holder.setText(R.id.accessory_spec, sbText.toString());
-        } else {
-            accessory_container.setVisibility(View.GONE);
-        }
+        bindAccessories(holder, item);
 
         CheckBox cb_shop = holder.getView(R.id.cb_shop);
         // detach the listener so setChecked below does not trigger a request
@@ -207,4 +192,56 @@
             tv_icpd_text2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Names and "¥price x count" lines go into two parallel newline-joined columns, hidden for a
+     * null or empty list. A list is foldable only if folding hides at least two entries, because
+     * the closing line takes up one line itself.
+     */
+    private void bindAccessories(BaseViewHolder holder, ProductDetailBean item) {
+        View accessory_container = holder.getView(R.id.accessory_container);
+        if (item.accessory == null || item.accessory.size() == 0) {
+            accessory_container.setVisibility(View.GONE);
+            return;
+        }
+        accessory_container.setVisibility(View.VISIBLE);
+
+        int total = item.accessory.size();
+        boolean foldable = total > FOLDED_ACCESSORY_COUNT + 1;
+        boolean folded = foldable && !unfoldedItems.contains(item);
+        int visibleCount = folded ? FOLDED_ACCESSORY_COUNT : total;
+        StringBuilder names = new StringBuilder();
+        StringBuilder specs = new StringBuilder();
+        int shown = 0;
+        for (CartAccessory accessory : item.accessory) {
+            if (shown == visibleCount) {
+                break;
+            }
+            names.append(accessory.name + "\n");
+            specs.append("¥" + accessory.price + "x" + accessory.count + "\n");
+            shown++;
+        }
+
+        if (foldable) {
+            // The closing line follows the last newline, so both columns keep the same line count.
+            names.append(folded ? "… +" + (total - visibleCount) : "");
+            specs.append(folded ? "▼" : "▲");
+            accessory_container.setOnClickListener(view -> {
+                MethodInfo.onClickEventEnter(view, ShoppingCartSetGoodAdapter.class);
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                bindAccessories(holder, item);
+                MethodInfo.onClickEventEnd();
+            });
+        } else {
+            names.deleteCharAt(names.length() - 1);
+            specs.deleteCharAt(specs.length() - 1);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            accessory_container.setOnClickListener(null);
+            accessory_container.setClickable(false);
+        }
+        holder.setText(R.id.accessory_text, names.toString());
+        holder.setText(R.id.accessory_spec, specs.toString());
+    }
 }
